The code that starts a player fragment is harder to read than the small job it does. Choosing the fragment for the data, packing that data and adding the fragment are all tangled in one method around a one-letter local filled in by branches. The data is unpacked far away with nothing tying the two ends together. Removing the fragment and registering a recorder listener look up the same manager repeatedly. Please make each of these steps readable on its own, with comments that match. Callers, accepted data types, exceptions and the stored argument must stay as they are.

The heart of this class is addPlayerFragment, and it currently does three jobs in one body. It decides which concrete fragment suits the data, it packs the data into a Bundle, and it begins the transaction that adds the fragment. The first job is written in an old style: a local called f is declared without a value, three branches each assign it, and a final else throws. A reader has to carry f through the whole chain to be sure it is set before setArguments uses it.

The compiler already guarantees that, so nothing is broken. The cost is in reading and in extending. The question "which fragment goes with which data" has a plain answer, one type to one fragment, yet it appears as a side effect on a local. I want that answer to be a value that is returned, which is what a small private method with early returns gives. addPlayerFragment then becomes a short sequence: get the fragment, set its arguments, add it.

The second awkward spot is the round trip of the data through the fragment arguments. addPlayerFragment writes under ARG_DATA_KEY, and onCreate reads the same key back from getArguments. The two halves must agree on both the key and the type, but the only things connecting them are the shared constant and the comments. I put the packing and the unpacking next to each other as createArguments and readPlayerData, so that anyone who touches one sees the other. The key itself keeps its name and its value, because saved fragment arguments may rest on it.

The third spot is repeated lookup. removeFragment calls getFragmentManager once for the null check and again to begin the transaction. registerListener goes through RecorderSupportManager.getInstance() for each step: three times when the manager has no context yet, twice when it has one. In both methods the code is about one object, and the text does not say so. A named local says it directly, and in removeFragment it also makes plain that the object checked for null is the very one used afterwards.

For the choice of fragment I consider a map from data class to fragment and decide against it. The present tests use instanceof, so a subclass of RecStreamingData is accepted and gets a RecordedStreamingFragment. A lookup keyed on the exact runtime class would reject that subclass, and whether such subclasses exist is something I would have to check elsewhere. Keeping the instanceof tests in their present order avoids the question. Moving the choice into the data classes would be tidier in theory, but it would make the data depend on fragments and reach well beyond this file.

For removeFragment I also think about the newer accessor that later AndroidX fragment releases recommend, getParentFragmentManager. It throws when the fragment is not attached, whereas this method deliberately returns quietly in that case. Swapping it in would need a different guard, such as isAdded, and that does not answer exactly the same question as a null manager; a detached fragment, for example, still has a manager. I therefore keep getFragmentManager and its null check, and only hold the result in a local.

Take a TuneStreamingData as input. Today the first test is false, the second is true, f becomes a new TvStreamingFragment, the data goes into the Bundle under "ARG_DTCPPLAYER_DATA" and the fragment is added with a null tag. With the new shape, createPlayerFragment fails the first test, passes the second and returns a new TvStreamingFragment; createArguments fills a Bundle under the same key; the add still has a null tag and is still committed with commitAllowingStateLoss.

Now take null. All three instanceof tests are false, so today the else branch throws an IllegalArgumentException without a message. In the new method the same three tests fail and control reaches the same throw at the end. It also matters when this happens: createPlayerFragment is the first call in addPlayerFragment, so the exception still comes before the activity is touched and before any transaction begins. A null activity combined with unsupported data therefore still ends in IllegalArgumentException.

On the reading side, onCreate passes getArguments() straight to readPlayerData, which calls getParcelable on it. If a subclass is ever created without arguments, the failure is still a NullPointerException, now raised one call deeper. I add no guard there, since the comment above that line already explains that fragments created through addPlayerFragment always have arguments. That comment remains true, because addPlayerFragment still calls setArguments on every path that adds a fragment.

In registerListener the one assumption behind a single lookup is that getInstance keeps returning the same object across the call to initialize. The name and the way it is used here suggest a shared instance, so this is probably safe, but it is worth a glance at RecorderSupportManager before merging. The order of the work does not move: hasContext is asked first, initialize runs with the application context only when there is none, and whenUnlocked receives the listener last.

The signature of addPlayerFragment has to stay, as the title detail screen, another fragment and the tune sequence all call it with an activity and their data. The new methods are private and static, so they add nothing to what subclasses inherit, and a subclass that happens to have a method of the same name neither overrides them nor conflicts with them. I type the result of createPlayerFragment as Fragment, just as the local is typed today, so it asks nothing more of the three concrete classes than the present code does.

Some comments have to follow the code. The opening comment says addPlayerFragment picks the fragment from the runtime type, and the comment on ARG_DATA_KEY names addPlayerFragment and onCreate as writer and reader. Both would point to the wrong method afterwards, so they should name the ones that do the work. The remark that instanceof is false for null belongs beside the tests themselves, while the promise that the exception precedes any transaction belongs on addPlayerFragment, where a caller would look for it.

Since behaviour is meant to hold still, tests should pin it down. One case per supported data type can check the class of the added fragment and that its arguments carry the same data under ARG_DATA_KEY. A null argument should give IllegalArgumentException with nothing added. Calling removeFragment on a fragment that was never attached should do nothing. For registerListener, the two cases of interest are a manager with a context, where initialize must not run, and one without, where it runs once before the listener is registered.

@@ -1,8 +1,8 @@
 /*
- * Base for fragments that start a player flow and report its outcome. addPlayerFragment picks the
- * concrete fragment from the runtime type of the data, stores the data in the fragment arguments
- * and adds the fragment without a container view; onCreate later reads the activity and that data
- * back. onActivityResult forwards only results whose request code matches getRequestCode,
+ * Base for fragments that start a player flow and report its outcome. addPlayerFragment gets the
+ * concrete fragment for the data from createPlayerFragment, stores the data in its arguments and
+ * adds it without a container view; onCreate later reads the activity and that data back.
+ * onActivityResult forwards only results whose request code matches getRequestCode,
  * splitting them into cancel and success callbacks. activity and playerData stay null until
  * onCreate has run.
  */
@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.draratro.tvsideview.common.recorder.RecorderSupportManager;
 import com.draratro.tvsideview.ui.sequence.PlayerSetupSequence;
@@ -31,8 +32,8 @@
     public static final String TAG = "a";
 
     /**
-     * Bundle key shared by addPlayerFragment, which writes the data, and onCreate, which reads it
-     * back.
+     * Bundle key under which the player data travels in the fragment arguments. createArguments
+     * writes the data and readPlayerData reads it back.
      */
     public static final String ARG_DATA_KEY = "ARG_DTCPPLAYER_DATA";
 
@@ -48,36 +49,26 @@
     public DtcpPlayerData playerData;
 
     /**
-     * Any other data type, including null because instanceof is false for null, throws
-     * IllegalArgumentException before any transaction is begun.
+     * Adds the fragment that plays the given data. Data that createPlayerFragment does not
+     * support, including null, throws IllegalArgumentException before any transaction is begun.
      */
     public static void addPlayerFragment(FragmentActivity activity, DtcpPlayerData data) {
-        Fragment f;
-        if (data instanceof RecStreamingData) {
-            f = new RecordedStreamingFragment();
-        } else if (data instanceof TuneStreamingData) {
-            f = new TvStreamingFragment();
-        } else if (data instanceof TransferredContentData) {
-            f = new TransferredContentFragment();
-        } else {
-            throw new IllegalArgumentException();
-        }
-        Bundle args = new Bundle();
-        args.putParcelable(ARG_DATA_KEY, data);
-        f.setArguments(args);
+        Fragment fragment = createPlayerFragment(data);
+        fragment.setArguments(createArguments(data));
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state, at the cost that the add can be lost if that saved state is restored.
         activity.getSupportFragmentManager().beginTransaction()
-            .add(f, null)
+            .add(fragment, null)
             .commitAllowingStateLoss();
     }
 
     public void removeFragment() {
         // Returns without doing anything when the fragment is not attached to a fragment manager.
-        if (getFragmentManager() == null) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
             return;
         }
-        getFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
             .remove(this)
             .commitAllowingStateLoss();
     }
@@ -100,10 +91,11 @@
     public void registerListener(RecorderSupportManager.OnFinishListener listener) {
         // The shared manager is initialized with the application context, not the activity, and
         // only when it has no context yet; the listener is then registered through whenUnlocked.
-        if (!RecorderSupportManager.getInstance().hasContext()) {
-            RecorderSupportManager.getInstance().initialize(activity.getApplicationContext());
+        RecorderSupportManager recorderManager = RecorderSupportManager.getInstance();
+        if (!recorderManager.hasContext()) {
+            recorderManager.initialize(activity.getApplicationContext());
         }
-        RecorderSupportManager.getInstance().whenUnlocked(listener);
+        recorderManager.whenUnlocked(listener);
     }
 
     // -- Lifecycle
@@ -129,6 +121,40 @@
         activity = getActivity();
         // getArguments is used without a null check, which holds for fragments created through
         // addPlayerFragment since it always sets arguments.
-        playerData = getArguments().getParcelable(ARG_DATA_KEY);
+        playerData = readPlayerData(getArguments());
+    }
+
+    // -- Fragment creation and arguments
+    /**
+     * Returns a new fragment for the runtime type of the data. Subclasses of a supported type are
+     * accepted; null is not, because instanceof is false for null.
+     */
+    private static Fragment createPlayerFragment(DtcpPlayerData data) {
+        if (data instanceof RecStreamingData) {
+            return new RecordedStreamingFragment();
+        }
+        if (data instanceof TuneStreamingData) {
+            return new TvStreamingFragment();
+        }
+        if (data instanceof TransferredContentData) {
+            return new TransferredContentFragment();
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Packs the data into fragment arguments; readPlayerData is the counterpart.
+     */
+    private static Bundle createArguments(DtcpPlayerData data) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_DATA_KEY, data);
+        return args;
+    }
+
+    /**
+     * Reads back the data that createArguments has packed.
+     */
+    private static DtcpPlayerData readPlayerData(Bundle args) {
+        return args.getParcelable(ARG_DATA_KEY);
     }
 }
